Subscriber address ranges can only be looked up one at a time. The caller must already know the subscriber, gets a single row back, and that row may belong to a period that has not started yet. We need to answer two ordinary questions: which subscribers hold any part of an address range during a given period, and which ranges a given subscriber holds during a period. Both should return every matching row in a predictable order, treat both end days as included, and accept a period left open on either side. The existing lookup must keep its results.

The table behind this DAO stores an address range, a period and a subscriber, so it ought to be able to say who had an address at a given time. Today the only query of its own that it offers is findFromDate, which takes a subscriberId as its first argument. That is backwards for the most natural question: someone holding an address and wanting the subscriber has nothing to call, because the subscriber is an input there and not an answer.

The second limit is in the return type. findFromDate returns one IpResourceSubscriptionReal, and its comment says it is the subscriber's first matching row. A subscriber with three ranges, or with the same range in two successive periods, cannot be listed through it. The third limit is the period itself: the condition accepts a row when dateTo is null or not before the given date, and the comment states outright that the row's own dateFrom is not checked.

An example shows how these add up. Say subscriber 7 holds 10.0.0.0–10.0.0.255 from 2024-01-01 with no end, and subscriber 9 holds 10.0.0.128–10.0.0.191 from 2024-06-01 to 2024-06-30. Asking findFromDate about subscriber 9, address 10.0.0.130 and the date 2024-03-01 yields the June row, since 2024-06-30 is not before 2024-03-01 and the addresses overlap. For the question "who had this address in March" that is the wrong answer, and subscriber 7 never comes up unless the caller thinks to ask about 7.

I don't want to cure this by altering findFromDate. The resource service calls it with today's date to obtain what it names the old subscription, and that code probably relies on the present meaning, perhaps even on finding a row that starts later. Adding a start check or an ordering there could hand it a different row. So the existing method keeps its conditions, and the new questions get methods of their own: findByRange for an address range across all subscribers, and findBySubscriber for one subscriber without an address filter.

What can be shared is the SQL wording. The test for a period that has not ended and the test for overlapping ranges are both needed again, and two hand-kept copies would drift sooner or later. I lift those two fragments into constants, NOT_ENDED and RANGE_OVERLAPS, and let findFromDate assemble its text from them. The resulting string is the same character for character, with the date placeholder first and the two address placeholders after it, so nothing about how that method binds its values has to move. A third constant, BEGUN, supplies the missing half: the row's dateFrom is null or not after the last requested day.

With both halves in place, two periods overlap when the row has not ended before the requested start and has begun by the requested end. Run the example again through findByRange for 10.0.0.130 with the period 2024-03-01 to 2024-03-31. Subscriber 7's row passes, having no end and a January start. Subscriber 9's row passes the end test but fails the start test, because 2024-06-01 is after 2024-03-31. The list holds one row, and it is the right one. Shift the period to 2024-05-15 through 2024-06-01 and both rows come back, 7 before 9, because the single shared day of 1 June counts as overlap.

Both public methods hand over to one private method, findInPeriod, which takes the leading condition, the two dates and however many address values that condition needs. I considered a single public method with an optional subscriber and an optional range, but then a null address would have to mean "no filter". A caller who lost an address by accident would receive the whole table for the period. With separate methods a null addressFrom still reaches the comparison as SQL NULL, which matches no row, so the answer is an empty list.

A null addressTo is a different matter. In findByRange it stands for the single address given as addressFrom, which keeps the common one-address question short. The overlap fragment wants the requested end bound first and the requested start second, which is easy to get wrong, so the constant's comment states that order and findByRange passes the values accordingly.

Null dates need deliberate handling. If I bound a null into the end test, the comparison would come out unknown and only rows without a dateTo would survive, which is not what an unlimited period means. So each date condition is appended only when its date is present, and the binding below follows the same pair of checks in the same sequence. Both dates null therefore gives the complete history. A reversed period is not rejected: it simply finds rows that satisfy both comparisons, and I see no need to invent an error for it.

Order matters once there is a list. I sort by dateFrom and then by id, so rows that start on the same day still come out the same way each time. A row with a null dateFrom counts as having always been in effect, and the INSERT ... SET form described elsewhere in the class suggests MySQL, where nulls sort first in ascending order, so such a row probably leads the list as it should. Failures are wrapped in BGException as findFromDate does, and the statement sits in a try-with-resources block, so it and its result set are released even when reading a row fails.

The comments have to keep up. The class comment describes findFromDate as the lookup, so it should mention the two listings as well, and the note that the row's own dateFrom is not checked is a good spot to point readers to the methods that do check it.

Tests should pin down the boundaries first: a row ending on the first requested day and a row starting on the last one are both included, while one day further out on either side excludes them. Beyond that I want two subscribers overlapping one range, a null on each side of the period, a null addressTo, a null addressFrom giving an empty list, and the id tie-break. One case should also hold findFromDate to its present behaviour by checking that it still returns a row whose period begins after the given date.

@@ -1,7 +1,8 @@
 /*
  * Stores subscriber address ranges with a period and a title in a table that has no resource id
  * column. updateImpl inserts or updates through one column list, and findFromDate finds a
- * subscriber's range that is still open at a date.
+ * subscriber's range that is still open at a date. findByRange and findBySubscriber list every row
+ * in effect during a period, by address range or by subscriber.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -10,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -21,6 +24,13 @@
 public class IpResourceSubscriptionRealDao
         extends AbstractIdDao<IpResourceSubscriptionReal>
 {
+    /** The period has not ended before the bound date; a null dateTo never ends. */
+    private static final String NOT_ENDED = "(subscription.dateTo IS NULL OR subscription.dateTo>=?)";
+    /** The period has begun by the bound date; a null dateFrom has always been in effect. */
+    private static final String BEGUN = "(subscription.dateFrom IS NULL OR subscription.dateFrom<=?)";
+    /** The address ranges overlap; the requested end is bound first, the requested start second. */
+    private static final String RANGE_OVERLAPS = "(subscription.addressFrom<=?) AND (subscription.addressTo>=?)";
+
     public IpResourceSubscriptionRealDao(Connection con, int moduleId)
     {
         super(con, moduleId, "inv_ip_resource_subscription_real");
@@ -79,7 +89,7 @@
     /**
      * Returns the subscriber's first row whose range overlaps addressFrom–addressTo and whose
      * dateTo is null or not before dateFrom; null when none. The row's own dateFrom is not
-     * checked.
+     * checked; findByRange and findBySubscriber check both ends of the period.
      */
     public IpResourceSubscriptionReal findFromDate(int subscriberId, byte[] addressFrom, byte[] addressTo, Date dateFrom)
             throws BGException
@@ -94,9 +104,9 @@
             StringBuilder sb = new StringBuilder(100);
             sb.append("SELECT * ")
                 .append(" FROM " + tableName + " as subscription ")
-                .append(" WHERE 1=1 AND (subscription.dateTo IS NULL OR subscription.dateTo>=?)");
-
-            sb.append(" AND (subscription.addressFrom<=?) AND (subscription.addressTo>=?)");
+                .append(" WHERE 1=1 AND " + NOT_ENDED);
+
+            sb.append(" AND " + RANGE_OVERLAPS);
             // The subscriber id is written into the SQL as an integer literal.
             sb.append(" AND subscription.subscriberId = " + subscriberId);
 
@@ -124,4 +134,80 @@
             throw new BGException(ex);
         }
     }
+
+    /**
+     * Returns the rows of all subscribers whose range overlaps addressFrom–addressTo and whose
+     * period shares at least one day with dateFrom–dateTo, earliest start first; empty when none.
+     * A null addressTo means the single address addressFrom; a null date leaves that side open.
+     */
+    public List<IpResourceSubscriptionReal> findByRange(byte[] addressFrom, byte[] addressTo, Date dateFrom, Date dateTo)
+            throws BGException
+    {
+        if (addressTo == null)
+        {
+            addressTo = addressFrom;
+        }
+        return findInPeriod(RANGE_OVERLAPS, dateFrom, dateTo, addressTo, addressFrom);
+    }
+
+    /**
+     * Returns all rows of the subscriber whose period shares at least one day with
+     * dateFrom–dateTo, earliest start first; empty when none. A null date leaves that side open.
+     */
+    public List<IpResourceSubscriptionReal> findBySubscriber(int subscriberId, Date dateFrom, Date dateTo)
+            throws BGException
+    {
+        return findInPeriod("subscription.subscriberId = " + subscriberId, dateFrom, dateTo);
+    }
+
+    /**
+     * Lists the rows that meet the condition within the period. The addresses fill the
+     * placeholders of the condition, in order.
+     */
+    private List<IpResourceSubscriptionReal> findInPeriod(String condition, Date dateFrom, Date dateTo, byte[]... addresses)
+            throws BGException
+    {
+        List<IpResourceSubscriptionReal> result = new ArrayList<>();
+        StringBuilder sb = new StringBuilder(200);
+        sb.append("SELECT * ")
+            .append(" FROM " + tableName + " as subscription ")
+            .append(" WHERE " + condition);
+        if (dateFrom != null)
+        {
+            sb.append(" AND " + NOT_ENDED);
+        }
+        if (dateTo != null)
+        {
+            sb.append(" AND " + BEGUN);
+        }
+        sb.append(" ORDER BY subscription.dateFrom, subscription.id");
+
+        try (PreparedStatement ps = con.prepareStatement(sb.toString()))
+        {
+            int paramIndex = 1;
+            for (byte[] address : addresses)
+            {
+                ps.setBytes(paramIndex++, address);
+            }
+            if (dateFrom != null)
+            {
+                ps.setDate(paramIndex++, TimeUtils.convertDateToSqlDate(dateFrom));
+            }
+            if (dateTo != null)
+            {
+                ps.setDate(paramIndex++, TimeUtils.convertDateToSqlDate(dateTo));
+            }
+            // Closing the statement closes its result set as well.
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                result.add(getFromRS(rs));
+            }
+            return result;
+        }
+        catch (final SQLException ex)
+        {
+            throw new BGException(ex);
+        }
+    }
 }
